The live task screen crashes when the server sends a task status or reward type that this app version does not know, or no status at all. Filling the list, tapping a task and claiming a reward all fail on such values. Tasks with unknown values should stay visible and inert: tapping does nothing, and a successful claim still shows its confirmation and animation but changes no local user data.

Three spots turn server strings into enum constants with a bare `valueOf`. `addTaskItemClickListener` does it with `LiveTaskItem.Status` and `getStatus()`. `checkHasReceiveTask` does the same for each item in the adapter until it meets a `FINISHED` one. `updateViewOnReceivedSuccess` does it with `LiveTaskItem.RewardType` and `getType()`. `Enum.valueOf` throws `IllegalArgumentException` for a name with no constant and `NullPointerException` for a null name. The comments already admit this. So a server that adds a new status or reward type breaks older clients. `updateTask` calls `checkHasReceiveTask` right after `setData`, which means one unfamiliar status with no `FINISHED` item ahead of it kills the screen as soon as the list arrives.

I want one small private helper that maps a string to a constant of any enum class, and returns null when the string is null or matches nothing. It wraps `Enum.valueOf` and catches `IllegalArgumentException`. A single generic method fits better than two near-identical ones, because the need is the same for `Status` and `RewardType`. The callers already handle "none of the known constants" in a natural way. The click listener acts only on `UNFINISHED` or `FINISHED`. The loop in `checkHasReceiveTask` only stops at `FINISHED`. `updateUserData` compares against four constants and does nothing if none match. A null result therefore drops into the existing "no action" paths without any new branches. I prefer this to catching around each call site, which would repeat the same try block three times. I also prefer it to falling back to a default constant, which would invent meaning the server never sent.

The claim path needs care. `updateViewOnReceivedSuccess` runs after the presenter reports a successful claim, so the reward has already been granted on the server. Today an unknown type shows the toast and then throws before the animation starts. With the change the toast and the item animation still run, but no experience is added and the progress bar does not move, because `updateUserData` receives null. That seems right: the screen cannot know what the reward was, but the claim itself did succeed.

Two examples. Take a task list where one item, with no `FINISHED` item ahead of it, has a status the enum lacks. Today `updateTask` fills the adapter and then `checkHasReceiveTask` throws `IllegalArgumentException`. Afterwards the loop skips that item and the list shows. Now take a claimed item with a type string outside `RewardType`. Today the toast appears and then the method throws. Afterwards the toast, the fade and the 1x-to-1.1x scaling run, and `score` stays as it was. A known type such as `EXP` behaves exactly as before, so existing callers see no difference, including the test that passes a null item view.

The comments that say `valueOf` throws become false and need rewording to describe the new behaviour. Tests should cover four cases. An unknown status and a null status passed through `updateTask` must not throw. An unknown reward type passed to `updateViewOnReceivedSuccess` must leave `score` unchanged. An `EXP` reward must still raise it by its count.

@@ -240,15 +240,30 @@
      */
     private void addTaskItemClickListener() {
         liveTaskCenterAdapter.setOnItemClickListener((liveTaskItem, itemView) -> {
-            // valueOf throws IllegalArgumentException for a status string with no matching
-            // constant; any other constant leads to no action.
-            LiveTaskItem.Status status = LiveTaskItem.Status.valueOf(liveTaskItem.getStatus());
+            // A missing or unknown status string leads to no action, like any constant other than
+            // UNFINISHED or FINISHED.
+            LiveTaskItem.Status status = parseEnum(LiveTaskItem.Status.class, liveTaskItem.getStatus());
             if (status == LiveTaskItem.Status.UNFINISHED) {
                 showRuleDialog(liveTaskItem.getDescHead(), liveTaskItem.getDesc());
             } else if (status == LiveTaskItem.Status.FINISHED) {
                 liveTaskCenterPresenter.receiveTaskReward(liveTaskItem, itemView);
             }
         });
+    }
+
+    /**
+     * Returns the constant of enumType named by name, or null when name is null or matches no
+     * constant, so a status or type string unknown to this app version cannot crash the screen.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -289,7 +304,8 @@
     private void checkHasReceiveTask() {
         if (liveTaskCenterAdapter != null && liveTaskCenterAdapter.getData() != null) {
             for (LiveTaskItem liveTaskItem : liveTaskCenterAdapter.getData()) {
-                LiveTaskItem.Status status = LiveTaskItem.Status.valueOf(liveTaskItem.getStatus());
+                // Items with a missing or unknown status are skipped instead of throwing.
+                LiveTaskItem.Status status = parseEnum(LiveTaskItem.Status.class, liveTaskItem.getStatus());
 
                 if (status == LiveTaskItem.Status.FINISHED) break;
             }
@@ -305,8 +321,9 @@
         // animation.
         if (isLiveTaskCenterAdapterAndLiveTaskDataExist()) {
             Toast.showShortToast(getString(R.string.fetch_coined));
-            // valueOf throws for a type string that matches no RewardType constant.
-            LiveTaskItem.RewardType type = LiveTaskItem.RewardType.valueOf(liveTaskItem.getType());
+            // A missing or unknown type string gives null, which leaves the user data unchanged
+            // while the toast and animation still play for the successful claim.
+            LiveTaskItem.RewardType type = parseEnum(LiveTaskItem.RewardType.class, liveTaskItem.getType());
             int count = liveTaskItem.getCount();
             //更新用户得到的资源
 
